The profile response carries three flags that each answer a yes/no question: whether the account was created by the super app, whether a new OTP was sent, and whether the user should go to login. Today two of them come back as bare integers and the third as a Boolean that may be null, so each screen has to know the representation and decide for itself what a missing flag means. Callers should be able to ask each question and get a plain true or false, with a missing flag counting as no. The existing getters, setters and JSON mapping must keep working as they do.

The payload holds three values that are really yes/no answers, and they arrive in two different shapes. getIsCreatedBySuperApp and getSendToLogin return an int, while getNewOtpSent returns a boxed Boolean. The header comment says that nothing here transforms values, so the work of turning these into a condition falls on whoever holds the object. The logic is trivial each time, but it includes a decision about missing and unexpected values, and that decision belongs next to the fields rather than in each screen.

The two shapes also fail differently. The field comment already records that an absent or null key leaves the primitive at 0, the same as an explicit 0, so an int flag quietly reads as no. The Boolean flag is returned as it is held, so a caller who writes it straight into an if statement gets a NullPointerException when it is null. Somebody who has just handled sendToLogin correctly gets no comment on getNewOtpSent that newOtpSent needs different treatment; the warning sits on the private field.

I add three boolean accessors: wasCreatedBySuperApp, wasNewOtpSent and shouldSendToLogin. The raw getters stay, with their types and results intact, because other code may depend on them, and a caller that needs to see null or the exact number still has a way to do so. Changing the field types to boolean is the obvious alternative, but Gson's stock boolean handling does not take a JSON number such as 1, so that route needs a custom adapter and alters what the existing getters return. Reading the stored value on demand leaves the mapping alone.

For the integers I have to choose between "equals 1" and "not 0". I choose "not 0", because 0 is the one value that an absent key produces, so anything else was put there deliberately. The server probably sends only 0 and 1, where both rules agree; I state the rule in the comments so that nobody has to guess about a 2. Both integer accessors go through one small private helper, isSet, so the two flags cannot drift apart. For the Boolean, Boolean.TRUE.equals gives true only for an actual true and treats null and false alike.

Take a response with send_to_login set to 1 and no new_otp_sent key. At present getSendToLogin gives 1 and getNewOtpSent gives null, so the first needs a comparison and the second cannot be used in a condition directly. With the new accessors shouldSendToLogin gives true and wasNewOtpSent gives false, while the two old getters still give 1 and null. If send_to_login is 0 or left out, getSendToLogin gives 0 as before and shouldSendToLogin gives false.

The names need some care. A method called isCreatedBySuperApp reads well in Java, but Kotlin already derives a property of that name from getIsCreatedBySuperApp, and a second candidate with another type invites confusion in any Kotlin caller. The "was" and "should" prefixes stay clear of that and of bean-style property lookup. Gson maps fields rather than methods, so extra accessors put no new keys in the JSON in either direction.

Two comments have to follow. The header's claim that nothing is transformed stops being accurate, so it now says that values are kept as they arrive and that the flags also have a yes/no reading. The field comment about 0 gains a sentence on how the new accessors treat it. One point still has to be checked: the class is Serializable, and new public methods shift the default serialVersionUID unless one is declared. That matters only if serialized copies outlive an app update; probably they just travel between screens.

A test should parse small JSON bodies with Gson. For each integer flag it should cover 1, 0, a missing key and some other non-zero number such as 2. For the OTP flag it should cover true, false, an explicit null and a missing key. Alongside each yes/no answer it should assert the raw getter's result, including the null, so that the old contract is pinned down together with the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries a profile payload that Gson maps from snake_case JSON keys: app identity, OTP state, a
- * login flag and a nested user record. Nothing here checks or transforms values, and callers read
- * them through the getters. The class implements Serializable, so the object can go through Java
+ * login flag and a nested user record. Values are kept as they arrive and the getters return them
+ * unchanged; the three flags can also be read as plain yes/no answers, where a missing flag counts
+ * as no. The class implements Serializable, so the object can go through Java
  * serialization. That succeeds only if the nested UserInfoNew is serializable too; otherwise
  * writing it throws NotSerializableException.
  */
@@ -25,7 +26,8 @@
     private String appUsername;
     /**
      * Primitive int, so an absent or null key leaves 0, which cannot be told apart from an
-     * explicit 0 sent by the server; sendToLogin behaves the same way.
+     * explicit 0 sent by the server; sendToLogin behaves the same way. The yes/no accessors,
+     * wasCreatedBySuperApp and shouldSendToLogin, read both cases as no.
      */
     @SerializedName("is_created_by_super_app")
     @Expose
@@ -59,8 +61,24 @@
         return isCreatedBySuperApp;
     }
 
+    /**
+     * Yes/no reading of is_created_by_super_app: any value other than 0 means yes, and a missing
+     * key means no. Use getIsCreatedBySuperApp for the number itself.
+     */
+    public boolean wasCreatedBySuperApp() {
+        return isSet(isCreatedBySuperApp);
+    }
+
     public Boolean getNewOtpSent() {
         return newOtpSent;
+    }
+
+    /**
+     * Yes/no reading of new_otp_sent: only an explicit true means yes, so a missing or null key
+     * means no. Use getNewOtpSent to tell a missing key from an explicit false.
+     */
+    public boolean wasNewOtpSent() {
+        return Boolean.TRUE.equals(newOtpSent);
     }
 
     public String getOtpCode() {
@@ -69,6 +87,22 @@
 
     public int getSendToLogin() {
         return sendToLogin;
+    }
+
+    /**
+     * Yes/no reading of send_to_login: any value other than 0 means yes, and a missing key means
+     * no. Use getSendToLogin for the number itself.
+     */
+    public boolean shouldSendToLogin() {
+        return isSet(sendToLogin);
+    }
+
+    /**
+     * The one rule for the integer flags: 0 is what an absent key leaves behind, so it means no,
+     * and every other value means yes.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
     public UserInfoNew getUserInfo() {
